The launch check only looks at the most recently shown dialog. If the app opens one dialog over another, the console and the PNG show only the top one. If that top dialog has already been dismissed while an earlier one is still on screen, nothing is reported or drawn at all, so the output no longer matches what a user sees. The launch output should list every dialog that is still showing, with its title and visible buttons, and the image should draw all of them stacked in the order they appeared.

Today the test asks ShadowDialog.getLatestDialog() for a single dialog and uses it twice. First it prints the dialog when it is an AlertDialog that is showing. Then it draws the dialog's decor view centered over the activity when it is showing. The comment above that lookup already admits the gap: an older dialog that is still showing is neither printed nor drawn. The comment is also slightly off. The shadow records the latest dialog when it is shown, not when it is created.

The gap matters because the whole point of this start is that the console output and the image capture the same moment the user would see. A startup flow that shows a dialog and then stacks a confirmation on top of it is ordinary. So is a flow that opens a short-lived dialog and dismisses it while an earlier one stays up. In both cases the current code misreports the screen.

Two examples make it concrete. Alert A is shown, then alert B is shown, and both remain. Today the output has B's title and buttons and the PNG shows only B, as if A were not there. With the new behaviour, A's title and buttons are printed first, then B's. A is drawn first and B on top of it. The second case: A is shown, B is shown and then dismissed. Today getLatestDialog() returns B, B is not showing, and nothing is printed or drawn. A is on screen but missing from both outputs. With the new behaviour A is printed and drawn.

Robolectric already keeps the history I need. ShadowDialog.getShownDialogs() returns every dialog that went through show(), in show order. I use that list rather than trying to walk window managers or keep my own registry. It is the same shadow the file already relies on, and it needs no new dependency. I considered staying with getLatestDialog() and adding a fallback for when it is not showing. That still drops every case with two live dialogs, so it does not fix the real problem.

The history list has one quirk. As I understand the shadow, show() appends the dialog every time it is called, so a dialog hidden and shown again appears more than once. For stacking, what counts is its latest show, because that is when it went on top. So I build an ordered list by removing any earlier occurrence and appending again. Dialog does not override equals, so the removal is by identity, which is what I want. After that I keep only the dialogs whose isShowing() is still true. The result is oldest-at-bottom, latest-on-top. It is probably the right stacking order for dialogs in one activity, because each shown dialog's window is added above the existing ones.

Printing then becomes a loop over that list. Each AlertDialog gets the same "dialog: " line with its title, followed by its visible negative, neutral and positive buttons in the existing order, with hidden or absent buttons skipped. With a single dialog, the printed text is exactly what it was before. Non-alert dialogs still print nothing, just as now, but they are still drawn. I move the per-alert printing into a small helper so the loop stays readable and the button rule lives in one place.

Drawing needs one real change beyond the loop. The current code translates the canvas and draws once, and it never restores the canvas because there is nothing after it. With several dialogs of different sizes, a second translate would pile onto the first and push the later dialog off-center. So each dialog is drawn inside canvas.save() and canvas.restoreToCount(), and is centered against the screen independently. The existing example still holds for each one: a 1080-wide screen and a 900-wide dialog give an x offset of 90. A second dialog that is 600 wide gets 240 from the untranslated origin, not from 90.

The header comment and the inline comment describe "any showing" or "the most recently created" dialog. Both have to be rewritten to say that every showing dialog is printed and drawn, oldest first. Otherwise they would describe behaviour the test no longer has. The comment about createBitmap throwing on a zero size and the comment about the target folder are unaffected, and I leave them alone.

I need java.util.ArrayList and java.util.List for the helper, so those imports come in next to the java.io ones. Nothing else in the file changes. The status lines, the activity line, the PNG path and the final "screen:" line stay as they are, and so does the order in which they print relative to the dialogs.

There are some edge cases. With no dialog ever shown, the list is empty, nothing is printed and only the activity is drawn, same as before. With one dialog that was shown and dismissed, the list filters to empty, again the same as before. A dialog shown twice with another in between ends up above the other, matching its later show. getWindow() on a showing dialog is non-null, so the drawing loop can use it directly, as the old code did.

The shadow's shown-dialog list is static. Robolectric resets shadow state between tests, so within this single test method it only holds dialogs from this launch. That is probably guaranteed by the runner's reset of ShadowDialog, and it is worth confirming if more test methods are added to this class later.

To pin the behaviour down, a useful check is a launch where the app shows two alerts. The console should then hold two "dialog:" lines in show order, each followed by its own buttons, and the PNG should show the later dialog over the earlier one. A second case is a launch where the top dialog is dismissed before the looper idles: the remaining dialog should still be printed and drawn instead of vanishing.

@@ -1,10 +1,10 @@
 /*
  * Launches the app under Robolectric the way a launcher would and records what appears. It asks
  * the package manager for the launch intent and builds the named activity through its full life
- * cycle. It then drains the main looper and prints the two status texts and any showing alert
- * dialog with its visible buttons. Last, it renders the activity's decor view, with any showing
- * dialog centered on top, into one ARGB bitmap and writes it as a PNG, so the console output and
- * the image show the same moment.
+ * cycle. It then drains the main looper and prints the two status texts and every showing alert
+ * dialog with its visible buttons, oldest first. Last, it renders the activity's decor view, with
+ * every showing dialog centered on top in the order they were shown, into one ARGB bitmap and
+ * writes it as a PNG, so the console output and the image show the same moment.
  */
 package io.github.elledex.bilibilifollowersnapshot.companion;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,21 +67,12 @@
         System.out.println("activity: " + launcher.getComponent().flattenToShortString());
         System.out.println("status: " + text(activity.findViewById(R.id.nativeStatus)));
         System.out.println("save location: " + text(activity.findViewById(R.id.savedFolderStatus)));
-        // Only the most recently created dialog is inspected; an older dialog that is still
-        // showing is neither printed nor drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            AlertDialog alert = (AlertDialog) dialog;
-            System.out.println("dialog: " + shadowOf(alert).getTitle());
-            for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE,
-                    DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
-                Button button = alert.getButton(which);
-                // Absent or hidden buttons are skipped, so a dialog with only a positive button
-                // prints a single label.
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    System.out.println("  [" + button.getText() + "]");
-                }
-            }
+        // Every dialog that is still showing is inspected, oldest first, so a dialog opened on
+        // top of another does not hide the one beneath it, and a dismissed top dialog does not
+        // hide one that is still on screen.
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof AlertDialog) printAlert((AlertDialog) dialog);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -89,14 +82,9 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // The dialog has its own window outside the activity's view tree, so it is drawn
-            // separately after shifting the canvas to center it; e.g. a 1080-wide screen and a
-            // 900-wide dialog give an x offset of 90.
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f,
-                    (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        // Later dialogs are drawn after earlier ones, so the one shown last ends up on top.
+        for (Dialog dialog : dialogs) {
+            drawCentered(canvas, screen, dialog.getWindow().getDecorView());
         }
         // The relative path resolves against the working directory, and the target folder must
         // already exist or FileOutputStream throws FileNotFoundException.
@@ -114,4 +102,51 @@
     private static String text(View view) {
         return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : "";
     }
+
+    /**
+     * Returns the dialogs that are showing now, ordered by their latest show, so the last one is
+     * the one on top. A dialog shown more than once appears once, at the place of its latest show.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> ordered = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dialog does not override equals, so this removes the same instance only.
+            ordered.remove(dialog);
+            ordered.add(dialog);
+        }
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ordered) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** Prints an alert dialog's title and the labels of its visible buttons. */
+    private static void printAlert(AlertDialog alert) {
+        System.out.println("dialog: " + shadowOf(alert).getTitle());
+        for (int which : new int[] {DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
+            Button button = alert.getButton(which);
+            // Absent or hidden buttons are skipped, so a dialog with only a positive button
+            // prints a single label.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  [" + button.getText() + "]");
+            }
+        }
+    }
+
+    /**
+     * Draws a dialog's decor view centered on the screen and leaves the canvas as it was, so
+     * several dialogs of different sizes are each centered on their own.
+     */
+    private static void drawCentered(Canvas canvas, View screen, View top) {
+        // The dialog has its own window outside the activity's view tree, so it is drawn
+        // separately after shifting the canvas to center it; e.g. a 1080-wide screen and a
+        // 900-wide dialog give an x offset of 90.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - top.getWidth()) / 2f,
+                (screen.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
